The browse tests check one direction only. Opening a page from the category list is covered, but nothing checks that Back from the paint page brings the list back. A comment in the tap test says it does, and no test confirms it. Saved paintings are also tested only for a file that matches a listed page. Nobody checks that a painting saved under another page's URL stays out of this category. That matters because two categories can hold files with the same name. Please add cases for both, and keep the existing checks as strict as they are.

The tap test opens the square page and checks three things: the paint fragment's "images" argument, a back-stack count of 1, and that loading finishes. Its comment says the single back-stack entry "lets Back return to the list". Nothing in the tests ever takes that step back. If returning dropped the list, or left the paint fragment on screen, or came back with an empty adapter, every current test would still pass. I want a test that makes the return trip.

For the return I pop the back stack with popBackStackImmediate instead of sending a Back key press. A Back press goes through the activity and may go to any callback the paint fragment registers, for example one that asks whether to save first. That would turn the test into a test of a prompt. Popping the stack is exactly what the comment describes, and it returns a boolean I can assert. After the pop I check four things: current() is no longer an ImagePaintFragment, the back-stack count is 0, page(0) shows a visible rvImages, and that list still holds 2 items. I do not assert that current() is an ImageListFragment. In the tap test current() holds the paint fragment, so it probably reads whatever sits in the main container. The list is reached through page(0), so the container probably holds a host for the pages rather than the list itself. Before popping I wait for paint.canvasAttacher to be set, as the tap test does, so the paint page is not torn down while it is still loading.

The second gap concerns saved paintings. The last test writes a red 20x20 PNG named by "assets://חיות/square.png".hashCode() plus ".png" and expects cell 1 to read red and cell 0 black. That shows the app finds a matching file. It does not show that the app matches on the whole URL. A lookup keyed on the bare file name "square.png" would pass that test. The mandalas category is a good place to test this. The empty-view test shows it exists under the name "מנדלות", and it lists no pages. A painting saved for "assets://מנדלות/square.png" has the same file name as the animals page but a different URL, so it has a different hash and a different file. Today such a file would go unnoticed either way. Under the new case, the animals list must still have 2 items, and once both cells hold a BitmapDrawable, both centres must read Color.BLACK. If the lookup goes by file name, cell 1 reads Color.RED and the test fails, which is the point.

That test and the existing saved-painting test both need the same setup: make the ColorBook folder under external storage, fill a bitmap with one colour, and compress it to PNG under the URL's hash. So I move those lines out of the saved-painting test into a static helper next to centreColour. It takes the URL and the colour. I keep the size at 20x20 because centreColour samples the middle of whatever bitmap the cell ends up with, and a solid fill reads the same at any scale. The helper's comment keeps the note that the naming rule is the same one SaveShareTest.savedFile uses, because that is the contract both tests depend on. The saved-painting test then becomes one call with "assets://חיות/square.png" and Color.RED before start(). Its assertions stay exactly as they are, so the red-versus-black check is no weaker.

Edge cases. Robolectric gives each test its own external storage, so the stray mandalas file cannot leak into the red-painting test or the other way round. Both URL strings are fixed literals, and their hashes differ in practice, so the stray file cannot alias the animals page. The helper calls mkdirs before writing, so it works whether or not an earlier call in the same test made the folder.

Worked examples. Today, with only the red file for "assets://חיות/square.png", cell 1 reads Color.RED and cell 0 reads Color.BLACK, and that stays so. In the new stray case the only file on disk is the one named for "assets://מנדלות/square.png". A correct app then shows cell 1 with the square page's black centre, because the black square covers the middle at any thumbnail scale. Cell 0 also reads black, as the tap test already asserts for an unpainted page. For the back test: after the tap the back-stack count is 1. After the pop it must be 0, and page(0) must report 2 items, the same count the refresh step checks.

One new import is needed: assertTrue, to check the result of popBackStackImmediate. Everything else the new tests call is already used in the file in the same way: start, page, cell, current, idle, waitFor, activity and its fragment manager, and the fragments' public views.

The header comment currently says only the last test writes a red PNG before start(). After this change the last two tests both write a painting, and one of them writes it under a URL that is not listed. I update the header so it says a painting for a listed page replaces that page, and one saved under any other URL leaves the pages as they are. The tap test's comment about Back can stay. It is now backed by a test.

I do not extend the refresh step to pick up a painting saved after the list has loaded. Nothing in these tests shows whether onRefresh reloads thumbnails from disk or only rebuilds the items. Asserting that would claim behaviour I cannot point to. The two cases I add rest only on behaviour the file already describes: a single back-stack entry, and file names built from the page URL's hashCode.

@@ -2,14 +2,15 @@
  * Robolectric tests of browsing one category's pages. Each test calls start(), takes an
  * ImageListFragment from page(), and checks its list, empty view or toast, and what a tap opens.
  * Thumbnails load asynchronously, so pixel checks wait until the cell holds a BitmapDrawable
- * before sampling its centre. The last test writes a red PNG into the ColorBook folder before
- * start(), named by the page URL's hashCode. The list must then show that painting in place of the
- * page.
+ * before sampling its centre. The last two tests write a PNG into the ColorBook folder before
+ * start(), named by a page URL's hashCode. A painting saved for a listed page must be shown in
+ * place of that page, and one saved under any other URL must leave every page as it is.
  */
 package com.midavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +45,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Writes a solid 20x20 painting of the given colour into the ColorBook folder under the name
+     * the app looks up for url: its String.hashCode() plus ".png", the same rule
+     * SaveShareTest.savedFile uses. Call it before start() so the list finds the file on load.
+     */
+    public static void savePainting(String url, int colour) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ColorBook");
+        folder.mkdirs();
+        Bitmap painting = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        painting.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, url.hashCode() + ".png"))) {
+            painting.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void categoryListsItsPagesAndATapOpensThatPageForPainting() throws Exception {
         start();
@@ -74,6 +90,27 @@
     }
 
     @Test
+    public void backFromThePaintPageReturnsToTheCategoryList() throws Exception {
+        start();
+        ImageListFragment animals = page(0);
+        waitFor(() -> cell(animals, 1).getDrawable() instanceof BitmapDrawable);
+        cell(animals, 1).performClick();
+        idle();
+        ImagePaintFragment paint = (ImagePaintFragment) current();
+        waitFor(() -> paint.canvasAttacher != null);
+
+        // Popping the single entry is what Back does here. The paint page must be gone, the back
+        // stack empty, and the category must list its two pages again.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        assertFalse(current() instanceof ImagePaintFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        ImageListFragment again = page(0);
+        assertEquals(View.VISIBLE, again.rvImages.getVisibility());
+        assertEquals(2, again.rvImages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyView() throws Exception {
         start();
         ImageListFragment mandalas = page(1);
@@ -96,16 +133,24 @@
     }
 
     @Test
+    public void paintingSavedForAnotherCategoryLeavesThePagesAsTheyAre() throws Exception {
+        // Same file name as the square page, but under the other category, so its URL and hash
+        // differ and no cell of the animals category owns it.
+        savePainting("assets://מנדלות/square.png", Color.RED);
+        start();
+        ImageListFragment animals = page(0);
+        assertEquals(2, animals.rvImages.getAdapter().getItemCount());
+        waitFor(() -> cell(animals, 1).getDrawable() instanceof BitmapDrawable
+                && cell(animals, 0).getDrawable() instanceof BitmapDrawable);
+        // Both cells still show their own pages with black centres.
+        assertEquals(Color.BLACK, centreColour(cell(animals, 1)));
+        assertEquals(Color.BLACK, centreColour(cell(animals, 0)));
+    }
+
+    @Test
     public void savedPaintingIsShownInPlaceOfItsPage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "ColorBook");
-        folder.mkdirs();
-        Bitmap painting = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        painting.eraseColor(Color.RED);
-        // The file name is the page URL's String.hashCode() plus ".png", the same rule
-        // SaveShareTest.savedFile uses, so this painting belongs to cell 1.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "assets://חיות/square.png".hashCode() + ".png"))) {
-            painting.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // savePainting names the file by this URL's hash, so this painting belongs to cell 1.
+        savePainting("assets://חיות/square.png", Color.RED);
         start();
         ImageListFragment animals = page(0);
         waitFor(() -> cell(animals, 1).getDrawable() instanceof BitmapDrawable
